An NCBI_Blast_XML_Gif object always puts its hit graph into both its text rendering and its XML element whenever one is set. The graph is a base64-encoded GIF, so it can swamp a printed or logged object. A caller who wants to pass on just the BLAST report without the picture has to clear the member, which throws the image away. The wanted option is to leave the hit graph out of the text output, the XML output, or both, while keeping it stored on the object. Today's behaviour stays the default.

Right now `toString` builds its text from `super.toString()` and then appends `hitGraph.format(1)` whenever `hitGraph` is not null. `toXML` takes the element from `super.toXML()`, renames it to `DATA_TYPE_NAME`, and adds `hitGraph.toXML()` as the last child under the same null check. So in both renderings the only switch is whether the member is set. Once a graph has been attached through `set_hitGraph`, there is no way to print or serialise the object without it.

That matters because the member is a `b64_encoded_gif`. Its formatted text is a block of encoded image data, and it sits at the end of everything the BLAST report printed. Anyone who prints such an object to look at the report gets the image dump as well. On the XML side, a caller may want to build the element for a consumer that only needs the report, while keeping the graph around for a later step. The only tool available today is `set_hitGraph(null)`, and that discards the image. The caller would have to hold it somewhere else and set it back afterwards, which is clumsy and easy to get wrong.

I want two independent boolean options on the object. One decides whether the hit graph appears in the text rendering. The other decides whether it becomes a child element in the XML. They are separate because the needs differ. Keeping a log readable is a different concern from choosing what goes on the wire, and someone may well want the image in the XML while never wanting it in the text. Both default to true, so an object nobody configures behaves exactly as it does now.

I considered a single flag covering both outputs. It is simpler, but it forces the logging case to also strip the XML, and that is the wrong trade. I also thought about not storing the graph at all and having callers pass it in at serialisation time. That would change `toXML()` and `toString()` signatures that the rest of the program probably relies on, so it is out.

The flags are protected fields next to `hitGraph`, in keeping with how the member itself is declared. They get plain setters and `is` getters placed after `getMoby_hitGraph`. I name them after what they control, `setHitGraphInText`/`isHitGraphInText` and `setHitGraphInXML`/`isHitGraphInXML`, rather than following the `set_`/`getMoby_` pattern. That pattern belongs to article members, and these are not articles and never appear in the data. The two rendering methods keep their existing null check and also test the matching flag. The inline comment in `toString` says the output is omitted only when the member is unset, so I update it, the class comment and the `toXML` comment to mention the new condition.

Take an object with a hit graph set and both flags left alone. `toString` returns the parent's text followed by `hitGraph.format(1)`. `toXML` returns an element named "NCBI_Blast_XML_Gif" whose last child is the graph's element, named "hitGraph" because `set_hitGraph` stamped that name on it. That is identical to today. Now call `setHitGraphInText(false)` on the same object. `toString` returns only `super.toString()`, while `toXML` still carries the graph child. With `setHitGraphInXML(false)` instead, the element keeps the "NCBI_Blast_XML_Gif" name and everything the parent types added, but has no "hitGraph" child. `getMoby_hitGraph()` still returns the same object in every case.

For edge cases: with `hitGraph` null, each flag value gives today's output, because the null check still comes first. Switching a flag back to true restores the graph in the next rendering, since nothing is cleared. `set_hitGraph` does not touch the flags, so swapping images keeps the caller's choice. The XML produced with the graph left out is the same shape the class already emits when no graph is set, so consumers see nothing new. NCBI_Blast_XML_Gif_Map extends this class and inherits the fields and accessors. It probably builds its output on top of `super.toString()` and `super.toXML()`, in which case the flags act there too, but I still need to check that.

A test should pin down four things. With a graph set and default flags, `toXML` has a last child named "hitGraph" and `toString` ends with the graph's formatted text. With the XML flag off, the element has no "hitGraph" child, but `toString` is unchanged and `getMoby_hitGraph()` still returns the same instance. With the text flag off, `toString` equals the parent's rendering, while the XML still includes the graph. Turning a flag off and back on returns the output to its original form. Both getters should report true on a fresh object.

No callers break. `set_hitGraph`, `getMoby_hitGraph`, `ARTICLE_NAME_HITGRAPH` and the two rendering methods keep their signatures. Output only differs for objects on which someone has explicitly switched a flag off.

@@ -2,6 +2,8 @@
 
 /**
  * Class implementation for the complex data type NCBI_Blast_XML_Gif.
+ * The hitGraph member can be left out of the text and the XML renderings
+ * without being cleared, see setHitGraphInText and setHitGraphInXML.
  *
  */
 public class NCBI_Blast_XML_Gif extends org.brivatec.shared.datatypes.NCBI_Blast_XML {
@@ -21,6 +23,16 @@
      */
     protected org.brivatec.shared.datatypes.b64_encoded_gif hitGraph;
 
+    /**
+     * Whether toString appends hitGraph. Defaults to true.
+     */
+    protected boolean hitGraphInText = true;
+
+    /**
+     * Whether toXML adds hitGraph as a child element. Defaults to true.
+     */
+    protected boolean hitGraphInXML = true;
+
 
 
    /**
@@ -31,8 +43,9 @@
     public String toString() {
         StringBuffer buf = new StringBuffer ();
         buf.append (super.toString());
-        // hitGraph is appended after everything NCBI_Blast_XML printed, and omitted when unset.
-        if (hitGraph != null) buf.append (hitGraph.format(1));
+        // hitGraph is appended after everything NCBI_Blast_XML printed, and omitted when unset
+        // or when hitGraphInText has been switched off.
+        if (hitGraph != null && hitGraphInText) buf.append (hitGraph.format(1));
         return new String (buf);
     } // toString
 
@@ -48,8 +61,9 @@
         // Renaming happens after NCBI_Blast_XML has named the element, so the outer tag becomes
         // "NCBI_Blast_XML_Gif".
         elem.setName (DATA_TYPE_NAME);
-        // The image child comes last, after all content the parent types added.
-        if (hitGraph != null) elem.addContent (hitGraph.toXML());
+        // The image child comes last, after all content the parent types added. It is left out
+        // when unset or when hitGraphInXML has been switched off.
+        if (hitGraph != null && hitGraphInXML) elem.addContent (hitGraph.toXML());
         return elem;
     } // toXML
 
@@ -77,4 +91,36 @@
         return this.hitGraph;
     } // getMoby_hitGraph
 
+    /**
+     * Chooses whether toString includes hitGraph. The member itself is kept either way.
+     * @param value true to print hitGraph (the default), false to leave it out
+     */
+    public void setHitGraphInText (final boolean value) {
+        this.hitGraphInText = value;
+    } // setHitGraphInText
+
+    /**
+     * Tells whether toString includes hitGraph when it is set.
+     * @return true if hitGraph is printed
+     */
+    public boolean isHitGraphInText () {
+        return this.hitGraphInText;
+    } // isHitGraphInText
+
+    /**
+     * Chooses whether toXML adds hitGraph as a child element. The member itself is kept either way.
+     * @param value true to add hitGraph (the default), false to leave it out
+     */
+    public void setHitGraphInXML (final boolean value) {
+        this.hitGraphInXML = value;
+    } // setHitGraphInXML
+
+    /**
+     * Tells whether toXML adds hitGraph when it is set.
+     * @return true if hitGraph is added to the XML
+     */
+    public boolean isHitGraphInXML () {
+        return this.hitGraphInXML;
+    } // isHitGraphInXML
+
 } // NCBI_Blast_XML_Gif
